Upgrading the history database wipes every viewing record. When the helper sees a database file at an older version, it drops the history table and creates an empty one, so every stored watch position and "continue watching" entry is lost just because the app was updated.

An upgrade should keep the existing history. Every column the old table shares with the current layout should be carried across, and columns the old table lacks should stay empty. Only if the old rows really cannot be moved should the upgrade fall back to an empty table, so that the app still opens.

Today onUpgrade runs a single statement, "drop table if exists history", and then calls onCreate to build the table again. The class comment says this outright: an upgrade discards all history. The table holds the user's viewing records, including the stop position used to resume playback and the episode fields. Throwing them away on every schema bump costs the user data for no reason. The table has no keys or constraints and is made of plain text and integer columns, so nothing in the schema stops the rows from being carried over.

The wanted behaviour follows the usual SQLite migration pattern. Rename the existing table aside, let onCreate build the current layout under the real name, copy the columns both tables share, and drop the renamed copy. I prefer this to listing per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. I can't tell from these lines what each earlier version looked like, and a version ladder would also need its own branch every time DB_VERSION moves. Reading the old table's actual columns at upgrade time works whatever the old layout was. It also keeps onCreate as the single description of the current schema.

To know which columns to copy, the helper needs the current column list as data, not only as text inside the CREATE statement. I'll add a private array of the thirteen column constants in the order onCreate declares them, and a comment in onCreate telling whoever edits the statement to keep the array in step. The public lower-case constants and HISTORY_TABLE stay exactly as they are, because callers build their queries from them. The helper is created in HistoryLocalManager with just a Context, and that constructor does not change.

The old table's columns come from "pragma table_info(history_backup)". I read the "name" column of each row. SQLite treats column names case-insensitively, and PROGRAM_CATEGORY's text is the mixed-case "programCategory". So I lower-case both sides with Locale.US before comparing, so that a column stored with different casing still matches. The shared names are joined with ", " in the order of the new array. The same list is used for both the INSERT target and the SELECT source, so each value lands in the column of the same name, however the old table ordered its columns.

Before renaming anything, the upgrade checks sqlite_master for a table called history. If an older file somehow has no history table, there is nothing to carry. In that case onCreate alone is right, and running ALTER TABLE RENAME would fail. I also drop any leftover history_backup before the rename. If an earlier attempt was interrupted, the rename would otherwise collide with the stale backup.

The fallback matters as much as the copy. If any statement throws SQLException, for example because the old table is malformed, the catch block drops both history and history_backup and calls onCreate. That is exactly today's outcome, an empty but valid table, so the app still opens instead of failing in getWritableDatabase. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. A failed statement in SQLite normally undoes only itself, so the drop-and-recreate in the catch should still go through inside that transaction. That still has to be checked on a device with a deliberately broken table. I log the failure once through the existing Log.D under the same "MediaWorkHelper" tag onCreate already uses, because a silent loss of history would be hard to explain later.

The literal "drop table if exists history" goes away. The comment above it warned that the literal had to match HISTORY_TABLE. All new statements build the table name from HISTORY_TABLE and from a private backup name derived from it, so that warning no longer applies and is removed with the line.

Take an example. A database at version 1 holds three history rows with all thirteen columns. Under the present lines, opening it with DB_VERSION 2 leaves the history table with zero rows. Under the new lines, the three rows are still there afterwards with identical values, and history_backup no longer exists.

A second example is an older table that lacks programCategory and esipodeNum. The shared list then has eleven names. The INSERT copies those eleven, and the two missing columns come out null in each migrated row, since the new table declares no defaults. Today the same file would again end up empty.

If the old table has a column the current layout no longer has, that column is simply not in the shared list and its data is dropped with history_backup. That is the only sensible outcome, since the new table has nowhere to put it. If the old table has no column in common at all, the shared string is empty. I skip the INSERT rather than run a malformed "insert into history () select ...", and the result is an empty table as before.

The stored format does not change. DB_VERSION stays 2, the file name stays "mediawork_stb_db", and onCreate produces the same CREATE statement byte for byte. Only the comment above it gains a line. Existing databases at version 2 never reach onUpgrade at all. The new imports are Cursor and SQLException from android.database, for the sqlite_master and pragma reads and for the catch, plus ArrayList, List and Locale from java.util.

A test should open a helper against a file created at version 1 with a few rows, and assert the row count and the values of stopposition and contentrefid after the upgrade. A second case should build a version-1 table missing some columns and check that those columns are null while the rest match. A third should check that no history_backup table remains in sqlite_master. One more case should set up a table whose rows cannot be copied and confirm the helper still opens with an empty history table rather than throwing.

@@ -1,15 +1,22 @@
 /*
  * Creates and upgrades the SQLite file mediawork_stb_db at version DB_VERSION, which holds a
  * single history table of viewing records. The public constants give the table and column names
- * for callers' queries. An upgrade discards all history and recreates the table.
+ * for callers' queries. An upgrade recreates the table and carries over every column the old table
+ * shares with the current layout; only if that copy fails is the history discarded.
  */
 package com.huawei.mediawork.logic;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.mediawork.lib.tools.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaWorkSQLiteHelper extends SQLiteOpenHelper {
 
@@ -39,6 +46,14 @@
     public static final String esipodeNum = "esipodeNum";
     public static final String totaltimeinsec = "totaltimeinsec";
 
+    /** Every column of the current history table, in the order onCreate declares them. */
+    private static final String[] HISTORY_COLUMNS = { viewrecordid, customerid, username, contentrefid,
+            contentname, cpid, PROGRAM_CATEGORY, originaldeviceid, totaltimeinsec, stopposition,
+            esipodeId, esipodeNum, creationtime };
+
+    /** Name the old history table takes while its rows are carried over during an upgrade. */
+    private static final String HISTORY_BACKUP_TABLE = HISTORY_TABLE + "_backup";
+
     public MediaWorkSQLiteHelper(Context context) {
         super(context, "mediawork_stb_db", null, DB_VERSION);
     }
@@ -49,6 +64,7 @@
         sql = new StringBuffer();
         // viewrecordid comes first; totaltimeinsec and stopposition are INTEGER and every other
         // column is TEXT, with no key or constraint, so duplicate view records are kept.
+        // Keep HISTORY_COLUMNS in step with this statement; onUpgrade copies rows by it.
         sql.append("create table " + HISTORY_TABLE + " (" + viewrecordid
                  // view ID
                 + " text , "
@@ -98,10 +114,63 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops by literal table name, so it must stay equal to HISTORY_TABLE for the recreate in
-        // onCreate to succeed.
-        db.execSQL("drop table if exists history");
-        onCreate(db);
+        // Keeps the viewing records: the old table is set aside, the current layout is created, and
+        // every column the two share is copied across before the old table is dropped.
+        if (!tableExists(db, HISTORY_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("drop table if exists " + HISTORY_BACKUP_TABLE);
+            db.execSQL("alter table " + HISTORY_TABLE + " rename to " + HISTORY_BACKUP_TABLE);
+            onCreate(db);
+            String shared = sharedColumns(db, HISTORY_BACKUP_TABLE);
+            if (shared.length() > 0) {
+                db.execSQL("insert into " + HISTORY_TABLE + " (" + shared + ") select " + shared
+                        + " from " + HISTORY_BACKUP_TABLE);
+            }
+            db.execSQL("drop table if exists " + HISTORY_BACKUP_TABLE);
+        } catch (SQLException e) {
+            // The old rows cannot be carried over, so fall back to an empty table.
+            Log.D("MediaWorkHelper", "history upgrade failed: " + e.getMessage());
+            db.execSQL("drop table if exists " + HISTORY_TABLE);
+            db.execSQL("drop table if exists " + HISTORY_BACKUP_TABLE);
+            onCreate(db);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Joins, in HISTORY_COLUMNS order, the current columns that the given table also has. */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuffer shared = new StringBuffer();
+        for (String column : HISTORY_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
     }
 
 }
